On the screen for naming a newly added Wi-Fi device, the only way to save the typed name is to tap the confirm button. The keyboard offers no way to submit, although typing a name is all the screen asks for.

The keyboard should show a Done key that saves the name just as the confirm button does, with the same result on success and on failure. Done must not submit while the button is disabled; the keyboard then stays open. After a submit the keyboard closes. The name field should take a single line.

Saving a name currently hangs on a single trigger, the click listener on `mTvSure`. That listener trims the text of `mEtName`, calls `showDialog()`, sends the rename through `mControlServices` and handles the result. The lines that set up the views give `mEtName` no keyboard action, and `onEvent` attaches no editor action listener between the text watcher and the click listener. The user therefore types a name, moves away from the keyboard and looks for the button. For a form with one text field, the key that ends typing should also be able to submit.

The central requirement is that both triggers do exactly the same thing. The listener body has several details that must not drift apart. The name is trimmed once and captured, so the string sent to the server is also the one stored in `DeviceInfoModule`. It is stored before `navigateToNextPage()` runs, and a failure shows the message and leaves the screen open. A second copy of that code for the keyboard would invite differences, so I move the body unchanged into a private function, `submitDeviceName`, and let both triggers call it.

A shorter route would be to call `performClick()` on `mTvSure` from the keyboard handler. It would work, but it makes a text action pretend to be a tap, with the click sound and accessibility event that belong to one. It also leaves the rename logic buried in a listener. A named function states the intent better, and the click listener shrinks to one call.

Next I need the right condition for the Done key. The header says that the confirm button is enabled only while the trimmed text is non-empty, and `refreshSureButton` writes that decision into `mTvSure.isEnabled`. I read that property in the editor action listener instead of testing the text again. There is then one rule for what counts as a usable name, and if `refreshSureButton` ever receives a stricter value, Done follows without further work. I note this next to the assignment, because otherwise nothing there suggests that a second reader exists.

The return value of the listener matters as well. When an editor action listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return false after a submit and true when Done is pressed with the button disabled. This gives both wanted behaviours without fetching an `InputMethodManager`. Every other action id yields false and keeps the platform's default treatment.

Two examples show the difference. Suppose the field holds "  Kitchen plug " and the button is enabled. At present a tap on the button sends "Kitchen plug", while a Done action from a keyboard that happens to offer one would only close the keyboard, since no listener is attached here. With the new lines, Done calls `submitDeviceName()`, which trims the text to "Kitchen plug", sends it and, on success, stores that same string. The listener returns false, so the keyboard closes.

Now suppose the field holds three spaces. The trimmed text is empty, so the button is disabled and a tap does nothing, today and afterwards. With the new listener, `isDone` is true but `mTvSure.isEnabled` is false, so the else branch returns true. No dialog appears, no request is sent, and the keyboard stays open so that the user can go on typing.

For the key to appear at all, the field has to ask for it. A multi-line text field normally gets a line-break key in place of an action key, so I call `setSingleLine(true)` and set `imeOptions` to `IME_ACTION_DONE` during view setup. The layout may already make the field single-line, which I still have to check; in that case the call changes nothing visible. If it does not, the user can no longer type a line break into a device name, which is sensible for a name and is part of the request.

I also consider double submission. `submitDeviceName` calls `showDialog()` before it starts the request, in the same order as the present click listener. That dialog is probably modal and takes focus away from the field, so a second Done is as unlikely as a second tap is today. I decide against an extra in-progress flag. It would have to be reset on every way the request can end, and the present code dismisses the dialog only in `onError` and `onSuccess`. A flag that is never cleared would block a retry.

Failure needs no special treatment for the keyboard path. `onError` dismisses the dialog, shows `ex.errorMsg` and does not finish the screen. The keyboard is closed by then, so the user can tap the field and press Done again, or simply use the button. If `mControlServices` is null, the function still shows the dialog and skips the request, just as the click listener does now. I leave that alone because it is a separate question from how a submit is triggered.

Some comments have to follow. The one above `ARouter.getInstance().inject(this)` says that injection must happen before any click, for the benefit of the confirm handler. With two triggers that is too narrow, so it should speak of any submit and name the function that uses the service. The header describes when the confirm button is enabled, and it should say that Done obeys the same condition.

A test should pin down the listener through `onEditorAction` on the field. With a name such as "Kitchen plug", Done should produce exactly one `renameDevice` call carrying the trimmed name. With only spaces it should produce none. A different action, for example `IME_ACTION_NEXT`, should not trigger a rename either. A tap on the button should still lead to the same call as Done, which guards the shared function. Whether the keyboard really closes or stays open is best checked on a device, because it depends on the input method.

@@ -2,7 +2,8 @@
  * Lets the user name a newly added Wi-Fi device and saves that name on the server. The screen
  * reads and writes the shared DeviceInfoModule singleton. Its stored name pre-fills the edit box,
  * and its serial number and model go into the rename request. On success the new name is written
- * back there. The confirm button is enabled only while the trimmed text is non-empty. After a
+ * back there. The confirm button is enabled only while the trimmed text is non-empty, and the
+ * keyboard's Done key submits the name under the same condition. After a
  * successful rename, or a tap on the toolbar's left button, navigateToNextPage closes the
  * add-device list and routes by model, and then this screen finishes.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -109,44 +111,61 @@
             }
         })
 
-        mTvSure.setOnClickListener {
-            // Trimmed once and captured, so the same string is sent to the server and later stored
-            // on success.
-            val strName = mEtName.text.toString().trim()
-
-            showDialog()
-            // The result is treated as a Flowable, bound to this activity's lifecycle, and
-            // observed on the main thread so the callbacks can touch views.
-            mControlServices?.let { controlServices ->
-                (controlServices.renameDevice(
-                    DeviceInfoModule.getInstance().currentOperateSn,
-                    strName, DeviceInfoModule.getInstance().deviceModel
-                ) as Flowable<Any>?)
-                    ?.compose(bindToLifecycle())?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : RxSubscriber<Any?>() {
-                        // On failure the dialog closes and the error message is shown, but the
-                        // screen stays open so the user can retry.
-                        override fun onError(ex: ResponseThrowable) {
-                            dismissDialog()
-                            toastShow(ex.errorMsg)
-                            Logger.d("[onError：]${ex.errorMsg}")
-                        }
-
-                        override fun onSuccess(t: Any?) {
-                            dismissDialog()
-                            // Stored before navigating because navigateToNextPage copies
-                            // deviceName into the new current device.
-                            DeviceInfoModule.getInstance().deviceName = strName
-                            navigateToNextPage()
-                            finish()
-                        }
-                    })
-            }
+        mTvSure.setOnClickListener { submitDeviceName() }
+
+        mEtName.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && mTvSure.isEnabled) {
+                submitDeviceName()
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            } else {
+                // Done is consumed while the button is disabled, which keeps the keyboard open.
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Sends the typed name to the server. Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitDeviceName() {
+        // Trimmed once and captured, so the same string is sent to the server and later stored
+        // on success.
+        val strName = mEtName.text.toString().trim()
+
+        showDialog()
+        // The result is treated as a Flowable, bound to this activity's lifecycle, and
+        // observed on the main thread so the callbacks can touch views.
+        mControlServices?.let { controlServices ->
+            (controlServices.renameDevice(
+                DeviceInfoModule.getInstance().currentOperateSn,
+                strName, DeviceInfoModule.getInstance().deviceModel
+            ) as Flowable<Any>?)
+                ?.compose(bindToLifecycle())?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(object : RxSubscriber<Any?>() {
+                    // On failure the dialog closes and the error message is shown, but the
+                    // screen stays open so the user can retry.
+                    override fun onError(ex: ResponseThrowable) {
+                        dismissDialog()
+                        toastShow(ex.errorMsg)
+                        Logger.d("[onError：]${ex.errorMsg}")
+                    }
+
+                    override fun onSuccess(t: Any?) {
+                        dismissDialog()
+                        // Stored before navigating because navigateToNextPage copies
+                        // deviceName into the new current device.
+                        DeviceInfoModule.getInstance().deviceName = strName
+                        navigateToNextPage()
+                        finish()
+                    }
+                })
         }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // Must run before any click so mControlServices is available to the confirm handler.
+        // Must run before any submit so mControlServices is available to submitDeviceName.
         ARouter.getInstance().inject(this)
 
         mToolBar = findViewById(R.id.toolbar)
@@ -155,6 +174,10 @@
         mTvTips = findViewById(R.id.tv_tips)
         mTvSure = findViewById(R.id.tv_sure)
 
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        mEtName.setSingleLine(true)
+        mEtName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         mToolBar.setRightVisible(false)
         // The stored device name is formatted into the title string; a missing name becomes an
         // empty string.
@@ -178,6 +201,7 @@
         // active style and the grey disabled style.
         mTvSure.delegate.setBackgroundColor(getColor(if (etContentNoEmpty) R.color.c_FFE800 else R.color.c_e8e8e8))
         mTvSure.setTextColor(getColor(if (etContentNoEmpty) R.color.c_111113 else R.color.c_999999))
+        // The keyboard's Done key checks this state too before it submits.
         mTvSure.isEnabled = etContentNoEmpty
     }
 
